The shop menu adapter can only find one section by its link, the club shop, and that lookup is written for the tutorial alone. Screens that need to jump to or highlight another section have no way to find where it sits or which item it is. The adapter should look up any section by its link.

Today `getTutorialClubShopPosition` walks `shopMenuItems` and returns the index of the first item whose section's `getFtbLink()` is `FTBLink.CLUB_SHOP`, or -1. The link it looks for is fixed inside the loop. The tutorial caller then passes that index to `getItem`, which returns null for -1. Any other section, such as a deep link into a particular shop, would need the same loop copied with a different constant. The scan itself is not tied to the club shop. Only the literal is.

I will make the scan take the link as a parameter in a new method, `getPositionForLink`. `getTutorialClubShopPosition` stays, with the same name and result, because the tutorial relies on it, and it passes `FTBLink.CLUB_SHOP` to the new method. I am not replacing the tutorial method with an overload, because the tutorial code calls it without arguments. I am also adding `getItemForLink`, which joins the two steps the tutorial does by hand. It feeds the position into `getItem`, so a link that matches nothing gives null through `getItem`'s existing range check rather than through a new branch.

Examples: for sections [A, CLUB_SHOP, B], `getTutorialClubShopPosition()` returns 1 both before and after the change. `getPositionForLink(FTBLink.CLUB_SHOP)` also returns 1, and `getItemForLink(FTBLink.CLUB_SHOP)` returns the middle item. If no section matches the link, the position is -1 and the item is null. The comparison stays `==` on the link, so passing null matches the first section with no link.

I am keeping the loop's behaviour as it is. Like the current tutorial lookup, it does not guard against a null list, so after `refresh(null)` both new methods throw just as the old method would. Tests should check that the tutorial position is unchanged, that a non-club link finds its own index, that the first of two matching sections wins, and that a missing link gives -1 and null.

@@ -80,10 +80,18 @@
      * and it returns -1 when none matches.
      */
     public int getTutorialClubShopPosition() {
+        return getPositionForLink(FTBLink.CLUB_SHOP);
+    }
+
+    /**
+     * Linear scan for the first section whose link is the given one: for sections
+     * [A, CLUB_SHOP, B] and CLUB_SHOP it returns 1, and it returns -1 when none matches.
+     */
+    public int getPositionForLink(FTBLink link) {
         int position = 0;
 
         for (ShopMenuItem item : shopMenuItems) {
-            if (FTBLink.CLUB_SHOP == item.getSection().getFtbLink()) return position;
+            if (link == item.getSection().getFtbLink()) return position;
             position++;
         }
 
@@ -96,6 +104,13 @@
         if (shopMenuItems == null || position < 0 || position >= shopMenuItems.size()) return null;
 
         return shopMenuItems.get(position);
+    }
+
+    /**
+     * First item whose section has the given link, or null when no section matches.
+     */
+    public ShopMenuItem getItemForLink(FTBLink link) {
+        return getItem(getPositionForLink(link));
     }
 
     class BasicViewHolder extends RecyclerView.ViewHolder {
